The counting updates of StateUpdater, ids 0, 4 and 17, can only add one per call. Id 0 always stops at 100, and ids 4 and 17 never stop. A screen that counts in fives or up to twenty cannot use them. Let whoever creates the callback choose the step and, optionally, the maximum for these ids. A count must never pass its maximum; id 0 can do so today, since 99.5 becomes 100.5. Refuse a step below 1, and refuse these settings for ids that do not count. Existing two-argument construction otherwise behaves as it does now.

StateUpdater takes a state and an id, and the id alone decides what happens on each call. Three of the ids count upwards. Id 0 reads the value as a double and adds 1.0 while it is below 100.0. Ids 4 and 17 read it as an int and add 1 with no check. Both amounts and the single bound are literals inside the switch, so whoever builds the callback has no say in them.

That is the gap. A counter that moves by five, or one that ends at twenty, is the same update with different numbers, yet the only way to get it here is another case in the switch with its own literals. The ids already say what kind of update runs; the numbers belong beside them as construction arguments.

There is also a flaw in how id 0 treats its bound. It compares before adding but never checks the sum. With a value of 99.5 the comparison passes and the state becomes 100.5, although the comment there speaks of a maximum of 100. With a step of one and whole numbers this does not show, because 99 lands exactly on 100.0. Any larger step makes it ordinary: 98 plus 5 would be 103. So the step cannot simply replace the literal 1.0; the sum has to be cut to the maximum as well.

I considered adding new ids for the common steps instead. That fits the shape of the switch, but the default branch already gives a meaning to every id without a case, so claiming a new number could change what some existing construction does. It would also need an id for each pair of numbers. A second constructor leaves every id meaning what it means today.

The new constructor takes the state, the id, an int step and a nullable Integer maximum. Null means that the id keeps its own rule: 100 for id 0, none for ids 4 and 17. I prefer null to a large sentinel such as Integer.MAX_VALUE, because a sentinel would turn today's wrap at the top of the int range into a stop. Whole numbers are enough for both arguments, since every amount in the present counting code is whole and ids 4 and 17 store an Integer anyway.

The two-argument constructor must keep accepting any id. It is used in the program with id 17 and with id 15, and 15 is not a counting id. The new constructor refuses ids that do not count, so the old one cannot delegate to it. It sets its own fields instead, with a step of 1 and a null maximum. That repeats a few assignments, which I find clearer than a private third constructor or a flag that switches the check off.

Refusing other ids is deliberate. If a step of 5 were accepted for an id that only writes a fixed value, the argument would have no effect and the mistake would stay hidden until someone wondered why nothing counts. An IllegalArgumentException at construction points at the wrong call. The same goes for a step below 1: zero never moves the count, and a negative step would run away from a maximum that only bounds the upper side. Counting down would need a lower bound too, which is a separate wish.

The arithmetic moves into two small private methods, one for doubles and one for ints. Cases 4 and 17 do exactly the same thing today, so sharing a single method keeps them from drifting apart now that the logic is longer than one line. Id 0 stays separate because it stores a Double, and merging it with the others would change the type that ends up in the state.

For id 0, take a state holding 98.0. Today a call gives 99.0, and through the two-argument constructor it still does. With a step of 5 and a null maximum, the value is below 100, the sum is 103.0, and the smaller of the two, 100.0, is stored. A further call finds 100.0 not below the limit and writes nothing. The 99.5 case now yields 100.0 rather than 100.5 even with the default step, and that is the one result that differs for existing construction.

For id 4, take a state holding 9. Today it becomes 10, then 11, and so on without end. With a step of 5 and a maximum of 12, the first call computes 14 and stores 12, and later calls leave 12 alone. With the same step and no maximum, 9 becomes 14 and then 19. The present construction with id 17 still turns 5 into 6, because its step is 1 and its maximum is null.

A value already at or beyond the maximum is left untouched, not pulled back. Id 0 does this today: an Integer 100 in the state is not replaced by 100.0, and a 150 stays 150. I keep that rule and give it to the int counters when they have a maximum. The consequence is that a Long sitting exactly at its maximum stays a Long, since nothing is written. Pulling values down would make a counting call lower a number, which would surprise more.

Overflow needs care in the int method. Without a maximum the sum stays plain int arithmetic and wraps as before, so Integer.MAX_VALUE plus 1 is still Integer.MIN_VALUE. With a maximum near the top of the range, an int sum could wrap to a negative number and slip under the bound. Adding as long and taking the smaller value before narrowing prevents that, and the narrowing is safe because the result never exceeds an int maximum.

Some comments have to follow. The class comment should explain the step, the maximum and what happens on reaching it. The examples beside the counting cases hold for a step of 1, so the ones for ids 4 and 17 should say so, and the remark about wrapping belongs where the unbounded sum is now computed. The casts through Number stay, so a state holding something that is not a number still fails with the ClassCastException the class comment promises.

A test should pin the old constructor first: id 0 from 99 to 100.0 and then unchanged, ids 4 and 17 adding one and wrapping at the top. Then it should cover the new one: 98 with a step of 5 landing on 100.0, 9 landing on a maximum of 12, a value past its maximum staying put, and a maximum of Integer.MAX_VALUE reached without wrapping. Last come the refusals, a step of 0 and a non-counting id such as 15, next to the check that 15 is still accepted with two arguments.

@@ -4,6 +4,10 @@
  * boolean, or hands the state to ScreenFlags.setFlag. Ids 0, 4, 13 and 17 read the current value
  * first, so for them the held value must be a Number or a Boolean as cast, or the call throws
  * ClassCastException.
+ *
+ * Ids 0, 4 and 17 count upwards. They add 1 per call unless another step is given at construction.
+ * Id 0 stops at 100 and ids 4 and 17 have no maximum, unless one is given. A count that would pass
+ * its maximum lands on it, and a value already at or past the maximum is left untouched.
  */
 package app.schedule.ui;
 
@@ -15,12 +19,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdater implements Function0 {
+    // Maximum that id 0 counts to when none is given.
+    private static final int DEFAULT_MAX = 100;
+
     private final int id;
     private final MutableState state;
+    // Amount that ids 0, 4 and 17 add per call; the other ids do not read it.
+    private final int step;
+    // Value that ids 0, 4 and 17 stop at, or null for the id's own rule: DEFAULT_MAX for id 0, no
+    // maximum for ids 4 and 17.
+    private final Integer max;
 
     public StateUpdater(MutableState state, int id) {
         this.id = id;
         this.state = state;
+        this.step = 1;
+        this.max = null;
+    }
+
+    /**
+     * Creates a counting callback with its own step and maximum.
+     *
+     * @param state the state to update
+     * @param id    the counting id: 0, 4 or 17
+     * @param step  the amount to add per call, at least 1
+     * @param max   the value to stop at, or null to keep the id's own rule
+     * @throws IllegalArgumentException if the id does not count or the step is below 1
+     */
+    public StateUpdater(MutableState state, int id, int step, Integer max) {
+        if (id != 0 && id != 4 && id != 17) {
+            throw new IllegalArgumentException("id does not count: " + id);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.id = id;
+        this.state = state;
+        this.step = step;
+        this.max = max;
     }
 
     @Override
@@ -29,11 +65,8 @@
             case 0:
                 // Compares and adds as doubles, so an Integer in the state is replaced by a
                 // Double, e.g. 99 becomes 100.0 and further calls leave it at 100.0.
-                MutableState mutableState = this.state;
-                // Increments up to a maximum of 100.
-                if (((Number) mutableState.getValue()).doubleValue() < 100.0) {
-                    mutableState.setValue(Double.valueOf(((Number) mutableState.getValue()).doubleValue() + 1.0));
-                }
+                // That is with the default step of 1 and maximum of 100.
+                stepDouble();
                 break;
             case 1:
                 this.state.setValue(Boolean.TRUE);
@@ -45,10 +78,8 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 4:
-                MutableState mutableState2 = this.state;
-                // Adds one in int arithmetic, e.g. 4 becomes 5; at Integer.MAX_VALUE the sum wraps
-                // to Integer.MIN_VALUE.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                // Adds the step to the int value, e.g. 4 becomes 5 with a step of 1.
+                stepInt();
                 break;
             case 5:
                 this.state.setValue(Boolean.TRUE);
@@ -91,10 +122,10 @@
                 this.state.setValue(null);
                 break;
             case 17:
-                MutableState mutableState4 = this.state;
                 // Same increment as case 4: reading through Number accepts any numeric box, but
-                // the stored result is an Integer, e.g. a Long 5 becomes Integer 6.
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                // the stored result is an Integer, e.g. a Long 5 becomes Integer 6 with a step
+                // of 1.
+                stepInt();
                 break;
             case 18:
                 this.state.setValue(null);
@@ -138,4 +169,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts for id 0. A sum past the maximum is cut to it, e.g. 98 with a step of 5 and a maximum
+    // of 100 becomes 100.0. At or past the maximum nothing is written, so the value keeps its type.
+    private void stepDouble() {
+        double limit = this.max == null ? DEFAULT_MAX : this.max.doubleValue();
+        double value = ((Number) this.state.getValue()).doubleValue();
+        if (value < limit) {
+            this.state.setValue(Double.valueOf(Math.min(value + this.step, limit)));
+        }
+    }
+
+    // Counts for ids 4 and 17, e.g. 9 with a step of 5 and a maximum of 12 becomes 12. As for id 0,
+    // nothing is written at or past the maximum.
+    private void stepInt() {
+        int value = ((Number) this.state.getValue()).intValue();
+        if (this.max == null) {
+            // Without a maximum the int sum wraps, e.g. Integer.MAX_VALUE with a step of 1 becomes
+            // Integer.MIN_VALUE.
+            this.state.setValue(Integer.valueOf(value + this.step));
+        } else if (value < this.max.intValue()) {
+            // Added as long, so that the sum cannot wrap below a maximum near Integer.MAX_VALUE.
+            long next = (long) value + this.step;
+            this.state.setValue(Integer.valueOf((int) Math.min(next, this.max.longValue())));
+        }
+    }
 }
